The log text area keeps every line ever written. During long serial sessions the COM traffic makes it grow without bound, and the UI gets slower. Callers need a way to cap how many lines the area shows. The full in-memory log and the saved file must still keep everything.

Every call to `_write` builds a timestamped line on the FX thread. It adds the line to `logStrings`, prints it, and calls `textAreaLog.appendText(fullStr + "\n")`. Nothing ever removes text from the area. The serial worker logs each request and answer frame, so over a long run the area probably holds a very large document, and each append costs more. The list is a separate matter: `save` writes it in full, and it must stay complete.

The fix belongs at the moment of appending, on the FX thread, because the area is already changed there. After the append I trim whole lines from the top until the area holds at most the chosen number of lines. I count lines with `getParagraphs()` instead of keeping my own counter. A counter would go wrong when `setOutput` swaps in a different area, and it would miss text that contains embedded newlines. Because every append ends with "\n", the last paragraph is always empty, so the line count is the paragraph count minus one. The amount to delete is the sum of the excess paragraph lengths, each plus one for its newline, and one `deleteText(0, end)` removes them all.

The limit is an option set through a new static setter next to `setOutput`. The default is 0, which means no limit, so the current display behaviour does not change until someone asks for a limit. Negative values are clamped to 0. The field is volatile because the setter may be called off the FX thread while the lambda reads it on the FX thread. The lambda reads it once into a local so a single pass sees one value. `logStrings`, stdout and `save` are untouched. A test should write more lines than the limit and check that the area holds exactly the newest lines while `save` still writes all of them.

Example with a limit of 3 and the area holding "a\nb\nc\n" (paragraphs a, b, c and an empty one). Today, writing d leaves four lines visible. With the limit, the paragraph count becomes 5, the excess is 5 − 1 − 3 = 1, and end = 1 + 1 = 2, so "a\n" is deleted and b, c, d remain. With the limit at 0, the area behaves exactly as now.

@@ -19,6 +19,7 @@
   private final static LogService INSTANCE = new LogService();
   private final ArrayList<String> logStrings = new ArrayList<>();
   private TextArea textAreaLog;
+  private volatile int maxAreaLines = 0;
 
   private LogService() {
 
@@ -26,6 +27,14 @@
 
   public static void setOutput(TextArea textAreaLog) {
     LogService.INSTANCE.textAreaLog = textAreaLog;
+  }
+
+  /**
+   * Limits how many lines the output text area keeps; older lines are dropped from the top.
+   * The in-memory log and the saved file still keep every line. Zero or less means no limit.
+   */
+  public static void setOutputLimit(int maxLines) {
+    LogService.INSTANCE.maxAreaLines = Math.max(0, maxLines);
   }
 
   public static void write(String str) {
@@ -99,6 +108,16 @@
       System.out.println(fullStr);
       if (textAreaLog != null) {
         textAreaLog.appendText(fullStr + "\n");
+        // The text ends with a newline, so its last paragraph is empty and is not counted as a line.
+        int limit = maxAreaLines;
+        int excess = limit > 0 ? textAreaLog.getParagraphs().size() - 1 - limit : 0;
+        if (excess > 0) {
+          int end = 0;
+          for (int i = 0; i < excess; i++) {
+            end += textAreaLog.getParagraphs().get(i).length() + 1;
+          }
+          textAreaLog.deleteText(0, end);
+        }
       }
     };
     if (Platform.isFxApplicationThread()) {
